Whenever the home screen is recreated, it always comes back on the Home tab. This happens on rotation, after the system restores the app, and after reload() restarts it. A user who was working in Search or Delegation loses their place, and the action bar title resets to "Home". No other screen can open the home screen on a particular tab either.

The screen should remember which bottom navigation tab was selected and come back on it, with the matching page and title. It should also accept an optional starting tab from the launching intent. Launches that pass nothing must keep opening on Home, and an unknown position must fall back to Home.

Today the UI is built only in loadAfterPopup, which calls initUI and then init. initUI looks up the bar and the pager, sets the adapter and sets the title to "Home". init then fills the bar from the menu resource. Nothing records or reapplies a position. onCreate reads savedInstanceState only to pass it to super. reload() starts a fresh intent with no extras. So every new instance shows the bar on its default first item, with the title "Home".

The ViewPager probably keeps its own page through the view hierarchy's saved state. If it does, it can end up out of step with the bar and the title. Either way the user does not land where they were.

The position to restore is only known in onCreate, but it can only be applied once the bar has items. That happens after init, and init runs behind the update check, possibly after the user answers the dialog. So I need a field that carries the wanted position from onCreate to the end of loadAfterPopup. I'll call it pendingTabPosition and default it to 0, so Home stays the default.

onCreate fills it from the intent first and then from savedInstanceState if there is one. Saved state wins because, after a rotation, the tab the user actually reached matters more than the tab the screen was first launched with.

The intent extra gets a public constant, EXTRA_SELECTED_TAB. Other screens would have to name it to use it. The existing callers build plain intents without it, so getIntExtra returns 0 for them and they keep opening on Home. The saved-state key stays private, since nothing outside the class needs it.

Applying the position goes in a new restoreSelectedTab, called right after init in loadAfterPopup. I considered calling bottomNavigation.setCurrentItem(position) and letting the tab listener do the rest. That listener also hides the keyboard, and it has the currentFragment null-check dance, which would then run on a programmatic selection. Instead I select the bar item with the callback turned off, using the library's two-argument setCurrentItem. I then move the pager without animation, set the title, and refresh currentFragment from the adapter. That is what the listener ends up doing for a real tap, minus the keyboard handling.

To keep the titles in one place, I move the position-to-title switch out of the listener into setActionBarTitle. The listener calls it, and so does the restore. The mapping stays the same: 0 "Home", 1 "Search", 2 "Delegation", 3 "More", and any other position leaves the title alone, as the switch had no default branch before either.

Bounds matter because the extra comes from outside. restoreSelectedTab returns early when the position is 0 or below, or at or beyond getBottomNavigationNbItems(). Home is then left exactly as initUI and init set it up. Position 0 also takes this path, because that is already the state after building the UI. I clear pendingTabPosition once it has been read, so it cannot be applied a second time.

Saving goes in onSaveInstanceState. When bottomNavigation exists, I store its getCurrentItem(). Before loadAfterPopup has run, for example while the update dialog is showing, bottomNavigation is still null. In that case I store the pending position instead, so a rotation during the dialog does not lose a tab that was asked for. It also covers the logout branch of onCreate, where no UI is built at all, and it avoids dereferencing a null bar there.

reload() uses the same rule. It puts the current bar position into the new intent, or the pending position if the bar was never built. The restarted instance then still goes through the session check and the update check as before, and comes back on the same tab. I update its doc comment to say so. I also add a sentence to the class header comment, which describes where the UI gets built, so it mentions that the remembered tab is applied there too.

Take the case of a user on Delegation, position 2, who rotates the device. At present the new instance shows the bar on Home with the title "Home". With the new code, onSaveInstanceState stores 2 and onCreate reads it back. After the update check passes and loadAfterPopup runs, restoreSelectedTab selects item 2 in the bar and page 2 in the pager, and the title becomes "Delegation".

Now a caller that passes the extra with the value 7, on a bar built from the menu, which probably has four items given that the titles cover 0 to 3. Seven is not below the item count, so nothing changes: the bar shows Home and the title stays "Home". A plain intent, as the existing callers send, gives 0 and the same Home result as today.

One thing still to check is that BaseActivity does not override onSaveInstanceState with wider access. If it did, the protected override here would not compile. A plain AppCompat base, which is the usual case, takes the protected signature with a NonNull Bundle.

A test should pin down four things. The first is that a recreated activity with the saved key set to 2 ends with the bar's current item, the pager's current item and the action bar title all matching Delegation. The second is that an intent extra out of range, or negative, leaves Home selected. The third is that a plain launch still opens on Home. The fourth is that saving state before the bar exists, in the logout path or while the dialog is up, stores the pending value without throwing.

@@ -4,7 +4,8 @@
  * the update check and subscribes to a news topic; if it is zero, it logs out instead. The check
  * calls back onUpdateNeeded, which either shows a blocking dialog or goes straight to
  * loadAfterPopup. Only loadAfterPopup builds the UI, registers the device token with the server
- * and listens for badge-count broadcasts that bump the numbers on the home tab's fragment.
+ * and listens for badge-count broadcasts that bump the numbers on the home tab's fragment. It also
+ * selects the tab remembered across recreation, or the one asked for by the launching intent.
  */
 package com.pelbeza.culliganap.activity;
 
@@ -91,6 +92,19 @@
      * Zero means no stored session; it is also handed to setPendingMyIntent once loading proceeds.
      */
     long sessionMilliseconds = 0;
+    /**
+     * Optional intent extra holding the bottom navigation position to open on, 0 to 3. Starts that
+     * omit it open on Home, as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected position across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The position to select once loadAfterPopup has built the bar; 0 leaves Home selected.
+     */
+    private int pendingTabPosition = 0;
 
 
     @Override
@@ -99,6 +113,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         setContentView(R.layout.activity_home);
+
+        // A saved state wins over the launching intent, so a recreated screen keeps the tab the user
+        // was on rather than the one it was first opened with.
+        pendingTabPosition = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTabPosition);
+        }
 
         // The default is a Long so the cast holds when the key has never been stored.
         sessionMilliseconds = (Long) SharedPreferencesUtils.getParam(HomeScreenActivity.this, "session_milliseconds", Long.valueOf(0));
@@ -143,6 +164,8 @@
         // looks up.
         initUI();
         init();
+        // The bar has items only after init, so the remembered tab can be selected no earlier.
+        restoreSelectedTab();
         notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -259,22 +282,7 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                switch (position) {
-                    case 0:
-                        getSupportActionBar().setTitle("Home");
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle("Search");
-                        break;
-
-                    case 2:
-                        getSupportActionBar().setTitle("Delegation");
-                        break;
-
-                    case 3:
-                        getSupportActionBar().setTitle("More");
-                        break;
-                }
+                setActionBarTitle(position);
 
 
                 // The keyboard can only be hidden through the window token of the view that has
@@ -318,6 +326,54 @@
 
     }
 
+    /**
+     * Sets the action bar title for a bottom navigation position; positions outside 0 to 3 leave
+     * the title as it is.
+     */
+    private void setActionBarTitle(int position) {
+        switch (position) {
+            case 0:
+                getSupportActionBar().setTitle("Home");
+                break;
+            case 1:
+                getSupportActionBar().setTitle("Search");
+                break;
+
+            case 2:
+                getSupportActionBar().setTitle("Delegation");
+                break;
+
+            case 3:
+                getSupportActionBar().setTitle("More");
+                break;
+        }
+    }
+
+    /**
+     * Selects the position remembered in onCreate without going through the tab listener, keeping
+     * the bar, the page and the title in step. A position outside the bar's items is ignored and
+     * Home stays selected.
+     */
+    private void restoreSelectedTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = 0;
+        if (position <= 0 || position >= getBottomNavigationNbItems()) {
+            return;
+        }
+        bottomNavigation.setCurrentItem(position, false);
+        viewPager.setCurrentItem(position, false);
+        setActionBarTitle(position);
+        currentFragment = adapter.getCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadAfterPopup builds the bar, for example while the update dialog is open, the
+        // position still waiting to be applied is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation != null ? bottomNavigation.getCurrentItem() : pendingTabPosition);
+    }
+
     public void updateBottomNavigationColor(boolean isColored) {
         bottomNavigation.setColored(isColored);
     }
@@ -354,10 +410,14 @@
     }
 
     /**
-     * The new instance runs onCreate again, including the session check and the update check.
+     * The new instance runs onCreate again, including the session check and the update check, and
+     * opens on the tab selected here, or on the one still waiting to be applied when the bar has
+     * not been built yet.
      */
     public void reload() {
-        startActivity(new Intent(HomeScreenActivity.this, HomeScreenActivity.class));
+        Intent intent = new Intent(HomeScreenActivity.this, HomeScreenActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, bottomNavigation != null ? bottomNavigation.getCurrentItem() : pendingTabPosition);
+        startActivity(intent);
         finish();
     }
 
